The edit-position screen always offers its chart tooltip on start, and code that creates the screen cannot prevent this. A guided flow such as the walkthrough needs to present the screen without the extra hint. Make the tooltip optional per screen, on by default.

PositionContentOrderEditorViewController takes a ControllerHost, a PositionEditorModel and an AppDataProvider, and none of these is a direct way to say whether the chart tooltip is wanted. In onStart it builds a ChartTooltipView unconditionally and passes it to tooltipManager.showIfNeeded, so the manager alone decides whether the hint appears. The controller is created both by HomeNavigatorImpl and by WalkthroughHomeScreenNavigator. The walkthrough probably has its own guidance to show, and a second hint over the chart would compete with it.

I add a Boolean constructor property, showChartTooltip, with a default of true, and check it in onStart before the tooltip view is created. The choice belongs to whoever creates the screen, so a constructor argument fits better than changing a user preference, which could also affect the normal screen. Placing the check around the whole showIfNeeded call means that an opted-out screen neither builds the view nor asks the manager. If the manager records that the hint was shown, which I would still have to check, the opted-out screen does not use it up for the normal one.

With the three arguments that the navigators pass today, showChartTooltip is true, so onStart builds the view and calls showIfNeeded exactly as it does now. With showChartTooltip = false, onStart skips both steps, whereas the present code has no such choice and always performs them. In either case the layout transition on the confirmation panel must still be set up, so I guard only the tooltip call and do not return early from onStart. The new parameter goes last, which keeps positional calls valid. The walkthrough keeps its present behaviour until it passes false itself.

The file header and the comment in onStart both describe the tooltip as depending only on the manager, so their wording has to include the new condition. A test should pin down that the default still reaches showIfNeeded on start, that false never does, and that the confirmation panel gets its transition in both cases. It should also take an opted-out screen through pause and stop, to confirm that the manager copes when it was never asked to show anything.

@@ -3,8 +3,8 @@
  * the confirmation panel and take-profit/stop-loss, each bound in init to a layout resource id.
  * onResume subscribes to validation updates, wires the custom keyboard's send button to issueOrder
  * and hands the chart model the current OrderEditorDataHolder, and onPause undoes the subscription
- * and keyboard wiring. onStart shows the chart tooltip when the manager decides it is needed, and
- * onStop resets that manager.
+ * and keyboard wiring. onStart shows the chart tooltip when showChartTooltip is set and the manager
+ * decides it is needed, and onStop resets that manager.
  */
 package com.fenvetro.dxmarket.client.ui.order.viewcontrollers.edit.position
 
@@ -39,7 +39,8 @@
 class PositionContentOrderEditorViewController(
     context: ControllerHost,
     private val positionEditorModel: PositionEditorModel,
-    private val appDataProvider: AppDataProvider
+    private val appDataProvider: AppDataProvider,
+    private val showChartTooltip: Boolean = true
 ) : CompositeOrderEditorContentViewController(context) {
 
     override val layoutId: Int
@@ -160,15 +161,17 @@
 
     override fun onStart() {
         super.onStart()
-        // The tooltip view is built on every start, and whether it appears is left to
-        // showIfNeeded.
-        tooltipManager.showIfNeeded(
-            ChartTooltipView(
-                view,
-                view.findViewById<View>(R.id.chart_layout) as ConstraintLayout,
-                context.getWindowHeight()
+        // Unless the creator opted out, the tooltip view is built on every start, and whether it
+        // appears is left to showIfNeeded.
+        if (showChartTooltip) {
+            tooltipManager.showIfNeeded(
+                ChartTooltipView(
+                    view,
+                    view.findViewById<View>(R.id.chart_layout) as ConstraintLayout,
+                    context.getWindowHeight()
+                )
             )
-        )
+        }
 
         val confirmationPanel = view.findViewById<View>(R.id.edit_position_confirmation_panel) as ViewGroup
         UIUtils.setChangingLayoutTransition(confirmationPanel)
